When checkForUpdate downloads an update, its caller hears nothing until the APK is fully saved or the download fails. On a slow connection, a screen cannot tell a working download from a stuck one. Callers should be able to ask for download progress as a whole percentage, delivered on the UI thread from the start of the transfer until it ends. If the server gives no usable size, they should be told once that the percentage is unknown, so they can show an indeterminate indicator. Callers that do not ask for progress must keep working unchanged.

Today downloadApk takes a link, a file and one callback. It opens the URL with openStream and hands the whole transfer to input.copyTo(output), which returns only when the body has been read to its end. Nothing leaves the worker thread before that point. checkForUpdate passes its own lambda to downloadApk and turns the single result into either callback(error) or an installer launch. A caller therefore gets one signal per update, and it comes at the very end.

The cause is not only the missing parameter. openStream gives back a bare InputStream, and a stream does not know how long the body is. The size belongs to the connection, so a percentage needs the URLConnection kept in hand. URL.openStream is defined as openConnection followed by getInputStream, so splitting those two calls opens the same request in the same way.

I ask for the input stream first and read contentLength only afterwards. contentLength can trigger the connection by itself, but it answers -1 when the connection fails instead of throwing. With getInputStream first, a refused connection or an error response still throws the same exception at the same point, before FileOutputStream touches the file. The existing catch then receives what it receives now.

For the shape of the option, I prefer a percentage to a pair of byte counts. Reporting bytes would mean one call per read, and checkForUpdate would post each of them to the UI thread. A body of 30,000,000 bytes read in chunks of 8,192 bytes needs at least 3,663 reads. If only a changed percentage is reported, the same download makes at most 101 calls, from 0 to 100, however the reads fall.

The size is not always known. contentLength is -1 when the server sends no length or when the length does not fit an Int, and Android also drops the header when it decompresses a gzip response transparently. Staying silent in that case would leave a screen unable to tell that the transfer has begun. So the parameter is a nullable Int, and null is reported once before an ordinary copyTo. A length of 0 takes the same branch, which also keeps the division away from a zero divisor.

Take a body of 50,000 bytes with a declared length, where every read fills the 8,192-byte array until the last one. Under the present lines the caller hears nothing during the transfer and then gets the final result. Under the new lines onProgress receives 0, 16, 32, 49, 65, 81, 98 and 100, and the final result follows. If the same body arrives without a length, onProgress receives a single null and then the final result follows.

The percentage is computed in Long arithmetic, because copiedBytes times 100 overflows an Int at about 21 MB, a size an APK can easily reach. I also cap the value at 100, so a body longer than its declared length cannot push a progress bar past its end. Because only a percentage greater than lastPercent is reported, the values never repeat and never go backwards.

The position of the new parameter matters for compatibility. The support screen calls checkForUpdate with requireActivity(), type and a trailing lambda, and checkForUpdate itself calls downloadApk with a trailing lambda too. Kotlin binds a trailing lambda to the last parameter, so onProgress has to sit before callback with a default of null. Put after callback, it would capture those lambdas instead. A call that passes callback positionally inside the parentheses would need a named argument, so it still has to be checked that no other code does that.

When onProgress is null, downloadApk keeps using input.copyTo(output) rather than the counting loop. That way a caller who wants no progress runs the same copy as before, and the new loop serves only those who asked for it. The loop itself goes into a private copyWithProgress, because putting it inside two nested use blocks would make downloadApk hard to read.

Threads need care as well. downloadApk runs its callback on the worker thread, and it makes sense that its progress calls follow the same rule. checkForUpdate promises its caller the UI thread, so it wraps each report in activity.runOnUiThread before handing it down. The progress reports and the final callback are all posted from the same worker thread, so they reach the UI thread in that order, and no percentage can arrive after the final result. The wrapper is built only when onProgress is present.

One consequence concerns direct users of downloadApk. Their onProgress runs inside the try block, so an exception it throws ends the download and reaches callback as a failure. I find that acceptable, because the worker thread would otherwise die without any final call. Through checkForUpdate this cannot happen, since the wrapper only posts to the UI thread. The comments need attention too: the header says how results reach the caller, so it should now mention progress, and the description of downloadApk should explain both kinds of report.

A test can drive downloadApk against a local server. With a declared length it should see 0 first, strictly rising values and 100 last, followed by one callback(null) and a file equal to the body. With a chunked response it should see exactly one null and the same final result. A call without onProgress should save the same bytes, and a refused connection should give one callback with the exception and no progress at all. For checkForUpdate, the main thing to pin down is that every report arrives on the UI thread and before the final callback.

@@ -4,7 +4,8 @@
  * checkForUpdate then compares that version against a fixed version code, saves the APK into the
  * app's files directory through downloadApk on a worker thread, and starts the system installer
  * with installApk. Base URLs come from AppSettings, with built-in defaults, and every result
- * handed to checkForUpdate's caller is posted with runOnUiThread.
+ * handed to checkForUpdate's caller is posted with runOnUiThread. A caller can also ask for
+ * download progress, which is posted the same way.
  */
 package com.lanrivik.android
 
@@ -36,7 +37,9 @@
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.URL
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
@@ -53,13 +56,28 @@
         /**
          * Copies the whole body at link into file on a new thread, overwriting what was there;
          * callback runs once on that worker thread, not on the UI thread.
-         */
-        fun downloadApk(link: String, file: File, callback: (e: Exception?) -> Unit) {
+         *
+         * onProgress, when given, runs on the same worker thread before callback does. It gets
+         * rising percentages from 0 to 100, or a single null if the size is unknown.
+         */
+        fun downloadApk(
+            link: String,
+            file: File,
+            onProgress: ((percent: Int?) -> Unit)? = null,
+            callback: (e: Exception?) -> Unit
+        ) {
             thread(start = true) {
                 try {
-                    URL(link).openStream().use { input ->
+                    val connection = URL(link).openConnection()
+                    // Opening the stream first lets a failed connection throw here; contentLength
+                    // alone would hide the failure and return -1.
+                    connection.getInputStream().use { input ->
                         FileOutputStream(file).use { output ->
-                            input.copyTo(output)
+                            if (onProgress == null) {
+                                input.copyTo(output)
+                            } else {
+                                copyWithProgress(input, output, connection.contentLength.toLong(), onProgress)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -72,6 +90,39 @@
                 // Reached only after both use blocks have closed their streams, so the file is
                 // complete when the callback sees null.
                 callback(null)
+            }
+        }
+
+        /**
+         * Copies input to output and calls onProgress only when the whole percentage changes, so
+         * a large file does not cause one call per read.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            onProgress: (percent: Int?) -> Unit
+        ) {
+            if (totalBytes <= 0L) {
+                // No usable size, so no percentage can be computed.
+                onProgress(null)
+                input.copyTo(output)
+                return
+            }
+            onProgress(0)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var lastPercent = 0
+            while (true) {
+                val read = input.read(chunk)
+                if (read < 0) break
+                output.write(chunk, 0, read)
+                copiedBytes += read
+                val percent = (copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
         }
 
@@ -98,7 +149,17 @@
             }
         }
 
-        fun checkForUpdate(activity: FragmentActivity, type: String, callback: (error: Throwable?) -> Unit) {
+        /**
+         * Looks up the latest version and, if needed, downloads it and starts the installer.
+         * onProgress, when given, gets the download percentage on the UI thread, or a single null
+         * if the size is unknown; it is not called when nothing is downloaded.
+         */
+        fun checkForUpdate(
+            activity: FragmentActivity,
+            type: String,
+            onProgress: ((percent: Int?) -> Unit)? = null,
+            callback: (error: Throwable?) -> Unit
+        ) {
             fetchLatestVersion(type) { version, error ->
                 if (version == null) {
                     activity.runOnUiThread { callback(error) }
@@ -118,7 +179,12 @@
                 // The name depends only on type, so for type "beta" each download overwrites
                 // filesDir/beta.apk.
                 val apk = File(activity.filesDir, "$type.apk")
-                ChannelsInstaller.downloadApk("${AppSettings.getString("installer.download_url", "https://cdn.channelsdvr.net")}/apk-$type/channels-dvr-$version.apk", apk) { error ->
+                // downloadApk reports progress on its worker thread, so each report is posted to
+                // the UI thread, where it arrives before the final callback.
+                val postProgress = onProgress?.let { report ->
+                    { percent: Int? -> activity.runOnUiThread { report(percent) } }
+                }
+                ChannelsInstaller.downloadApk("${AppSettings.getString("installer.download_url", "https://cdn.channelsdvr.net")}/apk-$type/channels-dvr-$version.apk", apk, postProgress) { error ->
                     if (error != null) {
                         activity.runOnUiThread { callback(error) }
                     } else {
